When an identity status query finishes, the local broadcast carries nothing: receivers must read the session user to learn the result. After a password change they also cannot tell what the server actually returned, or why the query ran. The broadcast should carry the stored status, the server's status and the query reason.

Today qryIdentityStatus parses "status" from the SDK result into statusCode. It then decides what to store on the session User. For a QUERY_IDENTTIY_STATUS_AFTER_LOGON_FOR_CHANGE_PASSWORD query where the code is not User.IDENTITY_STATUS_NO, it stores User.IDENTITY_STATUS_STOP. Otherwise it stores statusCode. After persisting through User.WriteUser, it sends an Intent with only HomePageAct.AUTH_IDENTITY_STATUS_FETCHED_ACTION set. A receiver, probably in HomePageAct, has to go back to SessionManager to find out what happened. Once the override to STOP has run, the server's own code and the `what` reason are lost, although the receiver may want to treat the two flows differently.

I want the broadcast to carry three int extras: the status actually stored, the raw server status, and the reason passed as `what`. The extra keys become public constants on IdentityHelper, next to the QUERY_ constants, so receivers can read them without repeating string literals. I could fold the reason into the action string or add a second action per reason. That would break every receiver already registered for the existing action. Extras leave the action and its current receivers untouched.

To put the stored value on the intent without calling back into User, I compute it once into a local, storedStatus, from the same condition as now, and pass that single value to setIdentityStatus. The stored status and the persisted user stay exactly as before. The failure paths (onFailure and JSONException) send no broadcast today, and they still send none. The fetched-state flag and the dialog handling are also unchanged. A test should check that a change-password query returning a code other than IDENTITY_STATUS_NO produces a broadcast with stored = IDENTITY_STATUS_STOP, the server extra equal to that code, and reason = 2.

Take a normal query (what = 1) where the server returns IDENTITY_STATUS_NO. Today the intent has no extras. With the change, stored and server both equal IDENTITY_STATUS_NO and reason is 1. Now take a change-password query (what = 2) with any other code. The session user still gets IDENTITY_STATUS_STOP as before, and the intent now also exposes the original code and reason 2.

@@ -42,6 +42,13 @@
 
 	public static final int QUERY_IDENTTIY_STATUS_AFTER_LOGON_FOR_NORMAL = 1;// 正常登陆后查询身份
 	public static final int QUERY_IDENTTIY_STATUS_AFTER_LOGON_FOR_CHANGE_PASSWORD = 2;// 修改密码后查询身份
+
+	/**
+	 * Int extras carried by the AUTH_IDENTITY_STATUS_FETCHED_ACTION broadcast.
+	 */
+	public static final String EXTRA_IDENTITY_STATUS = "IDENTITY_STATUS";// 保存到User的身份状态
+	public static final String EXTRA_SERVER_IDENTITY_STATUS = "SERVER_IDENTITY_STATUS";// 服务器返回的身份状态
+	public static final String EXTRA_QUERY_REASON = "QUERY_REASON";// 查询原因，QUERY_IDENTTIY_STATUS_AFTER_LOGON_*
 
 	private static final int MESSAGE_CODE_GET_STATUS = 0;
 	private static final int MESSAGE_CODE_GET_TOKEN_B = 1;
@@ -115,11 +122,13 @@
 						
 						User u=SessionManager.getInstance().getUser();
 						//单独通过修改密码验证方式改变Activity回调
+						int storedStatus;
 						if(statusCode!=User.IDENTITY_STATUS_NO&&what==QUERY_IDENTTIY_STATUS_AFTER_LOGON_FOR_CHANGE_PASSWORD){
-							u.setIdentityStatus(User.IDENTITY_STATUS_STOP);
+							storedStatus = User.IDENTITY_STATUS_STOP;
 						}else{
-							u.setIdentityStatus(statusCode);
+							storedStatus = statusCode;
 						}
+						u.setIdentityStatus(storedStatus);
 						// The updated user is written through User.WriteUser and put back into the
 						// session, so listeners see the new status.
 						SessionManager.getInstance().setUser(User.WriteUser(u,mAct));
@@ -128,6 +137,11 @@
 						// Local only: receivers registered with LocalBroadcastManager in this app
 						// are told that a fresh status is available.
 						intent.setAction(HomePageAct.AUTH_IDENTITY_STATUS_FETCHED_ACTION);
+						// The stored status, the server's own status and the query reason travel
+						// with the broadcast, so receivers need not read the session user.
+						intent.putExtra(EXTRA_IDENTITY_STATUS, storedStatus);
+						intent.putExtra(EXTRA_SERVER_IDENTITY_STATUS, statusCode);
+						intent.putExtra(EXTRA_QUERY_REASON, what);
 						LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mAct);
 						lbm.sendBroadcast(intent);
 
